The graphics-layer callback that fades the selected item spells out the same selection check and alpha update four times, once for each branch chosen by its type number. The branches do not differ, yet a reader has to compare them line by line to learn that, and any fix to the rule has to be made four times. Rewrite the callback so the rule exists once and gives the same result for every type value. Construction must keep working as it does now, including the type argument. The comments should describe accurately when the selection and the alpha are read.

The callback's invoke method is a switch on this.type with cases 0, 1 and 2 and a default. Each branch casts the argument to O_2, runs the Intrinsics.f check, reads selectedId, compares it with item.id, and on a match passes the alpha to layerScope.m before returning Unit.INSTANCE. I compared the branches statement by statement. The only difference is that case 0 carries a comment with a worked example. The switch therefore decides nothing.

That is a real cost, because the selection rule is the whole job of this class. If the rule ever changes, someone has to make the same change four times, and missing one would give a callback that misbehaves only for some type values. Nothing would flag such a slip at compile time. The switch also misleads, since it suggests that the type means something to the result.

I want one straight path through invoke, with the question of whether this item is the selected one in a small private method, isItemSelected. The body then reads as the rule itself: cast, check the argument, and if the item is selected, hand over the alpha. I prefer this to stacking the four labels over a shared body. That would remove the repetition, but it would keep a switch whose outcome never varies, and the reader would still wonder why it is there.

Dropping the type altogether is the other tempting route, and I decide against it. The field is public and the constructor takes the number as its last argument, so the code that builds these callbacks probably passes it, and other code may read it. Both stay as they are. What changes is the field's comment, which now says that values other than 0, 1 and 2 take the default branch. Without a switch that sentence is false, so it has to say that the number has no influence on the result.

The header comment needs more care than just losing its mention of four branches. It claims that both state holders are read on each call, and that is already untrue. In every branch selectedId.getValue() is read first, and alpha.getValue() sits inside the innermost condition, so it runs only when the ids match. I want the header to state that the selection is read each time and the alpha only on a match, and the comment on the alpha field to say the same.

That order of reads is more than a detail of wording. These holders are probably observed by the UI framework, in which case reading the alpha for every item could make items that are not selected react to each step of a fade. It would be easy to lose this while tidying, for instance by pulling both values into locals at the top of invoke. I keep the alpha read inside the condition, so an unselected item still never touches that holder.

The selection itself must be read once per call. Today each branch stores it in a local, tests it for null and then compares the unboxed value. isItemSelected does the same with a local named selected. Calling getValue() twice, once for the null test and once for the comparison, would be shorter to write but could see two different values if the selection moved in between. For the comparison I use selected.longValue(), so it stays a comparison of numbers, as the present long local makes it, and not one of boxed references.

Take an item with id 7, a selected id of 7, an alpha of 0.4 and type 2. At present the call enters case 2, finds the ids equal and calls m with 0.4 as a float. In the single path isItemSelected returns true and m receives the same float. With type 9 the present code lands in the default branch and does the same thing, and the new path does not look at the number at all, so the outcome is again one call to m with 0.4.

Now let the selected id be 8 for the same item. The present code reads the selection, finds 7 and 8 unequal, leaves the layer scope untouched and returns Unit.INSTANCE. In the new form isItemSelected returns false, with the same effect. With a null selection the present null test skips the comparison, and the short-circuit in selected != null && this.item.id == selected.longValue() does likewise, so nothing is unboxed and the item's id is not read.

Failures should surface in the same order too. The cast to O_2 comes first, then the Intrinsics.f check with its "$this$graphicsLayer" text, and only after that any state is read. I leave those two statements at the top of invoke, ahead of the selection test, so a wrong argument is still met before either holder is consulted.

A test should run each case for types 0, 1, 2 and some other number, and expect identical results. The cases are a matching id, a different id and a null selection, with m called exactly once on a match and never otherwise. It is also worth using an id well above 127, which would expose an accidental comparison of boxed values, and an alpha holder that counts its reads, which should stay at zero while the item is not selected. Finally, changing the selection between two calls on the same instance should show that the second call follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer callback that passes the current alpha value to the layer scope only for the item
- * whose id equals the selected id. Both state holders are read on each call, so the result follows
- * the selection and alpha in effect when the callback runs. The type fixed at construction picks a
- * switch branch, and the four branches perform the same check and update.
+ * whose id equals the selected id. The selection is read on each call and the alpha only when the
+ * item matches, so the result follows the values in effect when the callback runs. The type fixed
+ * at construction has no influence on the result.
  */
 package app.playback.ui;
 
@@ -24,7 +24,8 @@
 
 public final class GraphicsLayerAlphaLambda extends Lambda implements Function1 {
     /**
-     * Values other than 0, 1 and 2 take the default branch.
+     * Number given at construction. It has no influence on the result: every value leads to the
+     * same check and update.
      */
     public final int type;
     public final MatchingText item;
@@ -33,7 +34,8 @@
      */
     public final W_2 selectedId;
     /**
-     * Unboxed through Number, so any numeric value works and is converted to float.
+     * Unboxed through Number, so any numeric value works and is converted to float. Read only when
+     * the item is the selected one; other items never touch this holder.
      */
     public final R0_2 alpha;
 
@@ -45,63 +47,23 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Reads the selection once, so the null check and the comparison see the same value.
+     */
+    private boolean isItemSelected() {
+        Long selected = (Long) this.selectedId.getValue();
+        return selected != null && this.item.id == selected.longValue();
+    }
+
     @Override
     public final Object invoke(Object layer) {
-        switch (this.type) {
-            case 0: {
-                O_2 layerScope = (O_2) layer;
-                Intrinsics.f("$this$graphicsLayer", layerScope);
-                MatchingText item = this.item;
-                Long value = (Long) this.selectedId.getValue();
-                if (value != null) {
-                    long longValue = value;
-                    // Example: item id 7 with selected id 7 passes the alpha, say 0.4, to m; with
-                    // selected id 8 the layer scope is left untouched.
-                    if (item.id == longValue) {
-                        layerScope.m(((Number) this.alpha.getValue()).floatValue());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O_2 layerScope = (O_2) layer;
-                Intrinsics.f("$this$graphicsLayer", layerScope);
-                MatchingText item = this.item;
-                Long value = (Long) this.selectedId.getValue();
-                if (value != null) {
-                    long longValue = value;
-                    if (item.id == longValue) {
-                        layerScope.m(((Number) this.alpha.getValue()).floatValue());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O_2 layerScope = (O_2) layer;
-                Intrinsics.f("$this$graphicsLayer", layerScope);
-                MatchingText item = this.item;
-                Long value = (Long) this.selectedId.getValue();
-                if (value != null) {
-                    long longValue = value;
-                    if (item.id == longValue) {
-                        layerScope.m(((Number) this.alpha.getValue()).floatValue());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                O_2 layerScope = (O_2) layer;
-                Intrinsics.f("$this$graphicsLayer", layerScope);
-                MatchingText item = this.item;
-                Long value = (Long) this.selectedId.getValue();
-                if (value != null) {
-                    long longValue = value;
-                    if (item.id == longValue) {
-                        layerScope.m(((Number) this.alpha.getValue()).floatValue());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        O_2 layerScope = (O_2) layer;
+        Intrinsics.f("$this$graphicsLayer", layerScope);
+        // Example: item id 7 with selected id 7 passes the alpha, say 0.4, to m; with selected id 8
+        // the layer scope is left untouched.
+        if (this.isItemSelected()) {
+            layerScope.m(((Number) this.alpha.getValue()).floatValue());
         }
+        return Unit.INSTANCE;
     }
 }
